The settings entry bean is harder to read than its size warrants. The position values sit among the instance fields, and their accessors come ahead of all the others although the field is declared last. The position default and the public access to obsolete are each described in more than one comment. The permitted positions exist only as prose, so no tool can flag a wrong one. Tidy this so that each fact is stated once, where it applies, and static inspection can recognise a bad position. Runtime behaviour, constant values, field names and existing calls must stay as they are.

This class carries data and has almost no logic, so the duplication worth removing is in how it describes itself. The position type shows it best. The class comment says it starts at POSITION_TYPE_NORMAL, the comment on the field says it starts at 0, which is POSITION_TYPE_NORMAL, and the initializer says the same in code. Three statements of one default mean that anyone who changes it has two comments to remember as well.

The obsolete flag has a milder form of the same problem. The class comment says the field is public and also has accessors, and the comment on isObsolete says again that callers may write the public field directly. Neither remark stands at the declaration, which is where a reader wonders why this one field is public when its neighbours are private.

Layout adds to the effort. The four POSITION_TYPE constants sit between obsolete and positionType, so the run of instance fields is broken by static declarations. Then getPositionType and setPositionType come before getSettingsId, although positionType is the last field declared. I want the constants at the top, the fields in one run, and the position accessors at the end, following the field order.

The permitted set is the one part where prose is doing a job that code can do. Today a comment says the values run from 0 to 3 and that the setter accepts any int without checking. The signature is a bare int, so neither a reader of a call nor a tool learns anything from it. The class already uses androidx.annotation for Keep, and the same library offers IntDef, which exists for a closed group of int constants. A nested annotation named PositionType can list the four constants once and then mark the field, the getter's result and the setter's parameter.

I considered an enum and decided against it. The class comment says the value can also arrive through input carrying that key, so the number is probably part of a serialized form. An enum would change how that number is read, and it would change the type of both accessors. IntDef leaves the type as int everywhere, so code that reads or passes an int still compiles.

I also considered having setPositionType reject or clamp anything outside the set. That would be a change of behaviour, not a tidy-up, and it would miss values that reach the field without going through the setter. The new comment on the annotation therefore says plainly that only static inspection reads it and that the setter still stores any int. Without that sentence someone could take the annotation for a runtime guarantee.

Making obsolete private would be the neatest way to drop its special case, but the present comment states that callers may write it directly, so I keep it public. What changes is where this is explained: one comment at the field covers both the direct access and the accessors, and the other two remarks go. The settings screen calls isObsolete together with getAgreementType and getLinkInfo, and those calls need no change.

Two inputs show what moves and what does not. With setPositionType(POSITION_TYPE_SINGLE), the present code stores 3 and getPositionType returns 3, and the new code does the same. With setPositionType(7), the present code stores 7 and returns 7 with nothing to signal the mistake. The new code also stores and returns 7, but lint now has the information to report the call as using a value outside the declared group. A newly built object answers 0 in both cases, because the initializer stays POSITION_TYPE_NORMAL.

That lint report is the only thing a caller can notice. A call that passes a bare number or an unannotated int may now draw a warning, or may fail a build that treats such findings as errors. Any code that computes the position for a list of entries should be checked for this. I think the cost is fair, since the constants are public and naming them is the clearer way to write such a call.

Moving declarations in a serialized bean needs some care, because a reflective serializer may write fields in the order they are declared. I keep positionType directly after obsolete, so the relative order of those two instance fields stays the same. The constants that move are static, and such serializers normally leave static members out. Their names and values are unchanged, and since they remain compile-time constants they can still be used as switch labels. The annotation has source retention, so it leaves no trace on the members it marks at run time.

The class comment has to change along with the rest, or it would go on repeating what the fields now say. I cut it to the description of the entry and one sentence saying that fields are private with plain accessors unless a comment at the field says otherwise. The remark that positionType is not tied to any other field, and changes only through its setter or through input, moves to the field. The starting value needs no sentence, as the initializer shows it.

Since behaviour is meant to stay put, a test should pin exactly that. A new object returns POSITION_TYPE_NORMAL, each of the four constants survives a trip through the setter and getter, and an out-of-range value such as 7 is still returned as given. For obsolete, a direct write of true should be seen by isObsolete, and setObsolete(false) should then be seen when the field is read directly. The inspection side is best confirmed by running lint over the module, because a unit test cannot observe a source-only annotation.

@@ -1,18 +1,39 @@
 /*
  * Describes one configurable settings entry: its title and content, the link or URL it opens,
- * whether opening it needs login, whether an arrow is drawn and whether the entry is obsolete. The
- * fields are private with plain accessors, except obsolete, which is public and also has
- * accessors. positionType is not tied to any other field; it starts at POSITION_TYPE_NORMAL and
- * changes only through setPositionType or input carrying that key.
+ * whether opening it needs login, whether an arrow is drawn and whether the entry is obsolete.
+ * Fields are private with plain accessors unless a comment at the field says otherwise.
  */
 package com.platform.account.userinfo.api.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.platform.usercenter.components.proxy.entity.LinkDataAccount;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Keep
 public class AcSettingConfigResponse {
+
+    public static final int POSITION_TYPE_NORMAL = 0;
+    public static final int POSITION_TYPE_FIRST = 1;
+    public static final int POSITION_TYPE_LAST = 2;
+    public static final int POSITION_TYPE_SINGLE = 3;
+
+    /**
+     * The position values an entry is meant to carry. Only static inspection reads this;
+     * setPositionType still stores any int.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            POSITION_TYPE_NORMAL,
+            POSITION_TYPE_FIRST,
+            POSITION_TYPE_LAST,
+            POSITION_TYPE_SINGLE
+    })
+    public @interface PositionType {
+    }
 
     private int settingsId;
     private String title;
@@ -27,28 +48,17 @@
     private String url;
     private boolean needLogin;
     private boolean showArrow;
+    /**
+     * Public, so callers may read or write it directly as well as through the accessors; both
+     * paths see one value.
+     */
     public boolean obsolete;
     /**
-     * The four position values run from 0 to 3; setPositionType accepts any int without checking
-     * that it is one of them.
+     * Not tied to any other field; changes only through setPositionType or input carrying this
+     * key.
      */
-    public static final int POSITION_TYPE_NORMAL = 0;
-    public static final int POSITION_TYPE_FIRST = 1;
-    public static final int POSITION_TYPE_LAST = 2;
-    public static final int POSITION_TYPE_SINGLE = 3;
-
-    /**
-     * Starts at 0, which is POSITION_TYPE_NORMAL.
-     */
+    @PositionType
     private int positionType = POSITION_TYPE_NORMAL;
-
-    public int getPositionType() {
-        return positionType;
-    }
-
-    public void setPositionType(int positionType) {
-        this.positionType = positionType;
-    }
 
     public int getSettingsId() {
         return settingsId;
@@ -122,10 +132,6 @@
         this.showArrow = showArrow;
     }
 
-    /**
-     * Reads the same public field that callers may also write directly, so both paths see one
-     * value.
-     */
     public boolean isObsolete() {
         return obsolete;
     }
@@ -133,4 +139,13 @@
     public void setObsolete(boolean obsolete) {
         this.obsolete = obsolete;
     }
+
+    @PositionType
+    public int getPositionType() {
+        return positionType;
+    }
+
+    public void setPositionType(@PositionType int positionType) {
+        this.positionType = positionType;
+    }
 }
